When a point is selected in the data list, only its child row changes colour. Once the user collapses that group, or scrolls it out of sight, nothing in the list shows where the current point is. The headers all look the same. The activity also has no way to ask the adapter which point is selected, so it has to track the same pair of positions itself. The header of the group that holds the selection should take the same highlight colour as the selected row. The adapter should also let its owner read back the selected positions and the selected point.

Right now getChildView compares selectedGroup and selectedChild with the row being bound. It gives the title ThemeResources.getColorMain() on a match and blank33 otherwise. getGroupView touches only the title text, the count and the arrow. The header title therefore keeps whatever colour the inflated layout gives it, for every group, no matter where the selection sits. With the group collapsed, the only mark of the selection is inside rows that are not drawn. That is the gap.

The selection state is also write-only. setSelection stores the two ints and calls notifyDataSetChanged, but there is no way to get them back. DataActivity builds the adapter with groupList and childList and keeps it in a public field. It probably keeps its own copy of the chosen position to act on it. Exposing the pair, and the point it refers to, belongs to the same feature.

For the header highlight, I do not want to hard-code a fallback colour the way the child rows use blank33. I do not know what colour item_elvg_data gives its title. Forcing blank33 on every header would change how unselected headers look today. Instead, when a header row is first inflated, I read the title's getTextColors() and store that ColorStateList in the GroupViewHolder. Non-selected headers are then set back to exactly what the layout gives them. The capture happens right after inflation, before any setTextColor call, so it is always the layout's own colour. This needs the ColorStateList import plus a field and a getter and setter on the holder, in the style of the holder's other accessors. Like the child rows and the arrow icon, both branches set a colour, because a recycled header may still carry the highlight from the group it showed before.

What counts as "the group holding the selection" needs a precise rule. If I matched on selectedGroup alone, setSelection(1, 9) on a group with four points would light up header 1 while no child row is highlighted. That would be a misleading mark. I put the rule into one private check. The group position must be non-negative and equal to selectedGroup, and selectedChild must lie in the range from 0 to below getChildrenCount for that group. getChildrenCount already returns 0 for a group index beyond children, so an out-of-range group fails cleanly. The non-negative test has to come first. With -1, the existing test groupPosition < children.size() passes, and children.get(-1) would throw.

The same check backs the new read accessor for the point. It returns the PointsBean at the stored pair when the pair refers to an existing row, and null otherwise. The plain getters for the two ints return the fields unchanged, so a caller that passed -1 gets -1 back. setSelection itself is untouched: same fields, same notifyDataSetChanged. That call already rebinds group views as well as child views, so headers update without anything extra.

Take a list whose group 1 has four points, and call setSelection(1, 2). Today child 2 of group 1 turns to the main colour, and every header keeps the layout colour. After the change, child 2 behaves the same way. Header 1 also shows the main colour, and stays that way when group 1 is collapsed. Headers 0 and 2 fall back to the stored layout colour, and the point accessor returns children.get(1).get(2).

Call setSelection(1, 7) on the same list. Today no child matches, so nothing is highlighted. After the change still nothing is highlighted, because 7 is not below 4. The header stays plain and the point accessor returns null. setSelection(-1, -1) gives no highlight anywhere and a null point, both now and after.

The file's comments need mending. The top comment says only child rows are highlighted. The setSelection Javadoc says setSelection(1, 2) "highlights only child 2 of group 1". That is no longer true, since header 1 now shares the highlight, so I reword both. The comment above the child highlight still holds as written.

Nothing a caller does today breaks. The constructor and setSelection keep their signatures. The lines in DataActivity that build and store the adapter compile unchanged. The only visible difference is the extra header colour, which is the point of the task.

A test should pin down several things. The header title colour equals getColorMain exactly when the selection names an existing child of that group, and equals the inflated default otherwise, including after a recycled header moves from the selected group to another. setSelection with a child index past the group's size highlights neither row nor header and yields a null point. A negative group yields a null point without throwing.

@@ -3,11 +3,14 @@
  * flag, and children holds, at the same index, that group's points. Headers show the name, a point
  * count and an up or down arrow that follows the expansion state. Child rows show a read or lock
  * icon taken from their group's open flag, and highlight the one position pair set through
- * setSelection, which then redraws the list.
+ * setSelection, which then redraws the list. The header of the group that holds that pair takes
+ * the same highlight, so the selection stays findable while its group is collapsed, and the
+ * selected point can be read back through the adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +90,20 @@
             groupViewHolder.setTitle(convertView.findViewById(R.id.title));
             groupViewHolder.setImage(convertView.findViewById(R.id.img));
             groupViewHolder.setNum(convertView.findViewById(R.id.num));
+            // Keep the layout's own title colour so headers outside the selection return to it.
+            groupViewHolder.setDefaultTitleColor(groupViewHolder.getTitle().getTextColors());
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.getTitle().setText(groups.get(groupPosition).getName());
+        // The header of the group holding the selected point shares its highlight. Both branches
+        // set a colour because a recycled header may still carry the highlight.
+        if (holdsSelection(groupPosition)) {
+            groupViewHolder.getTitle().setTextColor(ThemeResources.getColorMain());
+        } else {
+            groupViewHolder.getTitle().setTextColor(groupViewHolder.getDefaultTitleColor());
+        }
         // The count is read from children directly, so children must hold a list for every group
         // index. A group with 4 points shows 4 followed by the label suffix.
         groupViewHolder.getNum().setText(children.get(groupPosition).size() + "个知识点");
@@ -155,7 +167,8 @@
 
     /**
      * Stores the pair and calls notifyDataSetChanged so visible rows rebind. setSelection(1, 2)
-     * highlights only child 2 of group 1, and setSelection(-1, -1) clears the highlight.
+     * highlights child 2 of group 1 and the header of group 1, and setSelection(-1, -1) clears
+     * the highlight.
      */
     public void setSelection(int group, int child) {
         selectedGroup = group;
@@ -163,9 +176,37 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the point at the selected pair, or null when the pair names no existing row.
+     */
+    public PointsTypeListBean.DataBean.PointsBean getSelectedPoint() {
+        if (!holdsSelection(selectedGroup)) {
+            return null;
+        }
+        return children.get(selectedGroup).get(selectedChild);
+    }
+
+    /**
+     * True when the selection names an existing child of this group. The negative check comes
+     * first so -1 never reaches getChildrenCount.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        return groupPosition >= 0 && groupPosition == selectedGroup
+                && selectedChild >= 0 && selectedChild < getChildrenCount(groupPosition);
+    }
+
     private static class GroupViewHolder {
         private TextView title;
         private TextView num;
+        private ColorStateList defaultTitleColor;
         private ImageView image;
 
         public TextView getTitle() {
@@ -182,6 +223,14 @@
 
         public void setNum(TextView num) {
             this.num = num;
+        }
+
+        public ColorStateList getDefaultTitleColor() {
+            return defaultTitleColor;
+        }
+
+        public void setDefaultTitleColor(ColorStateList defaultTitleColor) {
+            this.defaultTitleColor = defaultTitleColor;
         }
 
         public ImageView getImage() {
